Copying a bitmap join index into another storage design always gives the copy an owner with the same name as the source's owner. It should also be possible to choose a different owner by name, so an index can move to another schema without correcting it afterwards. Ordinary copies must behave as they do now.

The copy takes the owner's name from one place only, `this.getUser().getName()`. It looks that name up in the target design's user set, and if nothing is found it creates a user with that name and marks it raw. When the target schema goes by another name, the caller has to copy first and then change the owner. By then a placeholder for the old owner may already have been created in the target, and nobody wanted it.

I want the choice made before the lookup, so I move the body into `copyToOwner`, which takes an owner name, and `copy` delegates to it with null. Renaming the owner after an ordinary copy is the obvious alternative, but it would either leave the stray placeholder behind or rename a user that other objects share. I choose a separate method name over an overload of `copy` because a null second argument could become ambiguous if a parent class ever offers another two-argument form.

Null means the source's own owner, so the branch runs when either a name is given or the source has a user. Take a source owned by "APP" and a target without "APP" or "SALES". Today the copy creates a raw user "APP". With "SALES" passed, it creates a raw user "SALES" and never looks up "APP"; with null it still creates "APP". A source without an owner skips the branch today and still does with null, but with "SALES" it now receives that owner.

The index itself is still looked up by its own name alone, so a different owner does not yield a second index beside a same-named one. Tests should pin down the plain copy, a named owner that already exists being reused, a missing one being created raw with no placeholder for the source's owner, and an ownerless source with and without a given name. The set class creates these indexes through the no-argument constructor, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Copies a bitmap join index into another storage design, matching every object by name rather
- * than by identity. The copy reuses or creates the target index, then resolves its owner and
+ * than by identity. The copy reuses or creates the target index, then resolves its owner (the
+ * source's, or another one that the caller names) and
  * segment inside the target design, creating a same-named placeholder marked raw wherever none
  * exists. It then copies the remaining settings and clears the target's raw flag. The target
  * design must be a StorageDesignOraclev10g, since every lookup casts to it.
@@ -28,6 +29,16 @@
      */
     public void copy(StorageDesign targetDesign)
     {
+        copyToOwner(targetDesign, null);
+    }
+
+    /**
+     * Copies like copy(StorageDesign), but gives the target index the owner with the given name.
+     * @param targetDesign
+     * @param ownerName name of the owner in the target design, or null to use the source's owner
+     */
+    public void copyToOwner(StorageDesign targetDesign, String ownerName)
+    {
         BitmapJoinIndexOraclev10g index = null;
         StorageObject storageObject = (StorageObject) ((StorageDesignOraclev10g) targetDesign).getBitmapJoinIndexSet().getByName(this.getName());
         // Three outcomes are possible. A same-named index exists and this source is not raw, so
@@ -48,19 +59,21 @@
         if (index != null)
         {
             index.setName(this.getName());
-            if (this.getUser() != null)
+            if (ownerName != null || this.getUser() != null)
             {
+                // A name given by the caller takes precedence over the source's owner.
+                String userName = ownerName != null ? ownerName : this.getUser().getName();
                 // Owners are matched by name. For example, if the source is owned by user "APP"
                 // and the target has no "APP", a new user is created, renamed "APP", marked raw
                 // and assigned. Later copies of other objects owned by "APP" find and share that
                 // placeholder.
                 UserOraclev10g idxUser = (UserOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(this.getUser().getName());
+                    ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(userName);
                 if (idxUser == null)
                 {
                     UserOraclev10g newIDXUser = (UserOraclev10g)
                         ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
-                    newIDXUser.setName(this.getUser().getName());
+                    newIDXUser.setName(userName);
                     newIDXUser.setRawObject(true);
                     index.setUser(newIDXUser);
                 }
